Signing out from the confirmation dialog gives the caller no way to learn how it went. The controller logs any error code from the server and then runs the same completion action whether sign-out worked, failed, or was skipped because nobody was signed in. A screen that wants to warn the user, retry, or record a failed sign-out has no way to do so. Callers should be able to receive the error code, if any, and learn whether a signed-in user was actually there. Existing callers that only pass a completion action must keep working unchanged.

Today the controller takes a ConnectManager and a Runnable called onSignedOut. When the user confirms the dialog, requestSignOut checks getClient().getUser(). If there is a user, it calls signOut with an ErrorCallback whose onFailure turns the exception into an ApiErrorCode through ApiResult.errorCodeOf and hands it to onSignOutResult. If there is no user, it calls onSignOutResult(null) straight away. onSignOutResult logs a non-null code and then runs onSignedOut regardless. The comment there says this is on purpose: callers carry on as signed out even when the server reported an error.

That policy is fine, but it throws information away. The error code reaches only the logger. The caller's Runnable takes no arguments, so it cannot tell a clean sign-out from a failed one. The comment in requestSignOut also admits that the no-user path reports a null code "the same as a clean sign-out". Even if the code were exposed, a caller still could not tell "signed out on the server" from "there was nothing to sign out". These are the two facts a caller would want, and the controller holds both of them at the moment it calls onSignOutResult.

I want an optional listener that receives both: the ApiErrorCode, which is null when no error was reported, and a boolean saying whether a user was signed in and a request was therefore sent. I will declare it as a small public nested interface with a single method, onSignOutFinished(ApiErrorCode errorCode, boolean hadUser). A nested interface keeps it tied to this controller's job, and callers can write an anonymous class for it, as the file does elsewhere.

I considered changing the type of onSignedOut to something that takes the code. That would break the one known construction site, where ConnectManager does new SignOutController(this, r) with a Runnable. It would also merge two different concerns: "continue the flow" and "learn the outcome". I also considered exposing the last error code through a getter. That would force callers to poll at the right moment, and it gets awkward when the callback arrives asynchronously from signOut. A push-style listener that fires exactly where onSignOutResult already runs is the simplest fit.

The existing two-argument constructor stays exactly as it is, so ConnectManager's call compiles and behaves as before, with no listener set. I add a three-argument constructor that chains to it and stores the listener. I also add setSignOutListener, because ConnectManager builds the controller and hands it around as a DialogController, and whoever ends up holding it may want to attach a listener afterwards. A matching getSignOutListener sits next to getClient for symmetry with the other accessors. Passing null to the setter just turns the reports off.

Inside onSignOutResult the listener needs the second piece of information, so the private method gains a hadUser parameter. It is private, so nothing outside the class depends on its signature. Both call sites in requestSignOut supply the flag: true inside the signOut callback, since that branch runs only when getUser() was non-null, and false in the else branch. I rewrite the comment in requestSignOut. The null code is still reported as for a clean sign-out, but hadUser now tells the two cases apart, so the old sentence would be incomplete without that note.

Ordering matters a little. I call the listener after the log line and before onSignedOut. onSignedOut is the caller's "move on" step, and it probably tears down or replaces the current screen state. A listener that wants to show a warning or note a failure should get the result while that state still exists. The log line keeps its place and text, and onSignedOut still runs in every case. The comment about running on failure stays true, so the existing policy is untouched.

There is one uncertainty about the callback. signOut receives the ErrorCallback and a second argument that is null here. onSignOutResult already treats a null code as the clean outcome, so the callback probably also fires on success with a null exception, and errorCodeOf probably maps that to null. If it only fires on failure, the listener simply mirrors whatever onSignedOut already gets: it fires exactly when onSignedOut fires, never more and never less. I am not changing how signOut is invoked, so whichever is true, the listener and onSignedOut stay in lockstep. That is the property I care about.

Consider the no-user example. Today, confirming the dialog with getUser() returning null logs nothing and runs onSignedOut. With the new lines and a listener set, the listener receives (null, false), and then onSignedOut runs. Without a listener, the behaviour is identical to today.

Now the failing example. A user is signed in, and the server's failure maps through errorCodeOf to some code X. Today, "error sign out: " is logged with X and onSignedOut runs. With the new lines, the same log line appears, the listener receives (X, true), and then onSignedOut runs. A clean sign-out with a user present gives (null, true), which is now distinguishable from the no-user case.

The file header summarises what onSignOutResult does, so I update it to mention that the code and the user flag go to the optional listener. The comment in show about the positive action also gains a note that confirming leads to the listener report. Otherwise a reader following the flow from the dialog would not see where the report comes from. The static customTitleRes, the message and button selection, cancel, and getClientOf are unrelated to this feature and stay as they are.

A test should pin down four things. First, with the two-argument constructor, onSignedOut runs once in both the user and no-user paths, and nothing else changes. Second, with a listener and no user, the listener gets (null, false) exactly once, before onSignedOut. Third, with a user and a signOut stub that reports an exception mapping to a code, the listener gets that code with true, and the log call still happens. Fourth, setSignOutListener(null) after construction silences the listener while onSignedOut still runs. Checking the call order between the listener and onSignedOut is worth an explicit assertion, since callers may come to rely on it.

I add no imports. ApiErrorCode is already imported, and everything else the new code touches lives in the class itself. The names other files may use, namely the constructor, getClient, getActivityContext, show, cancel, customTitleRes and getClientOf, keep their signatures.

@@ -2,8 +2,9 @@
  * Confirmation dialog for signing out of the ConnectManager account. show picks the message and
  * buttons from the host's custom-title and extra-action flags, and its positive action runs
  * requestSignOut. requestSignOut calls signOut when a user exists and otherwise reports at once.
- * onSignOutResult logs any error code but runs onSignedOut either way. cancel dismisses the
- * current dialog and drops the reference.
+ * onSignOutResult logs any error code, passes the code and whether a user was signed in to the
+ * optional SignOutListener, and runs onSignedOut either way. cancel dismisses the current dialog
+ * and drops the reference.
  */
 package account.ui;
 
@@ -29,8 +30,17 @@
      */
     public static int customTitleRes = 0;
 
+    /**
+     * Told how a sign-out started from the dialog ended. errorCode is null when no error was
+     * reported; hadUser is false when there was no user, so no request was sent.
+     */
+    public interface SignOutListener {
+        void onSignOutFinished(ApiErrorCode errorCode, boolean hadUser);
+    }
+
     private ConnectManager connectClient;
     private Runnable onSignedOut;
+    private SignOutListener signOutListener;
     private Dialog dialog;
 
     public SignOutController(ConnectManager connectClient, Runnable onSignedOut) {
@@ -38,9 +48,26 @@
         this.onSignedOut = onSignedOut;
     }
 
-    private void onSignOutResult(ApiErrorCode errorCode) {
+    public SignOutController(ConnectManager connectClient, Runnable onSignedOut, SignOutListener signOutListener) {
+        this(connectClient, onSignedOut);
+        this.signOutListener = signOutListener;
+    }
+
+    /**
+     * Replaces the listener told of the sign-out outcome; null stops the reports. onSignedOut
+     * still runs either way.
+     */
+    public void setSignOutListener(SignOutListener signOutListener) {
+        this.signOutListener = signOutListener;
+    }
+
+    private void onSignOutResult(ApiErrorCode errorCode, boolean hadUser) {
         if (errorCode != null)
             Logger.log("error sign out: ", errorCode);
+
+        // The listener hears first, so it can note a failure before onSignedOut moves on.
+        if (signOutListener != null)
+            signOutListener.onSignOutFinished(errorCode, hadUser);
 
         // Runs on failure as well, so callers continue as signed out even when the server reported
         // an error.
@@ -49,18 +76,18 @@
     }
 
     private void requestSignOut() {
-        // With no user, the network call is skipped and a null code is reported, the same as a
-        // clean sign-out.
+        // With no user, the network call is skipped and a null code is reported, as for a clean
+        // sign-out; only hadUser, false here, tells the two apart.
         if (getClient().getUser() != null) {
             getClient().signOut(new ErrorCallback() {
                 @Override
                 public void onFailure(ApiException ex, boolean handled) {
                     ApiErrorCode val = ApiResult.errorCodeOf(ex);
-                    onSignOutResult(val);
+                    onSignOutResult(val, true);
                 }
             }, null);
         } else {
-            onSignOutResult(null);
+            onSignOutResult(null, false);
         }
     }
 
@@ -80,6 +107,10 @@
         }
     }
 
+    public SignOutListener getSignOutListener() {
+        return signOutListener;
+    }
+
     public ConnectManager getClient() {
         return connectClient;
     }
@@ -91,7 +122,8 @@
     @Override
     public void show() {
         int positiveButtonResId = R.string.sign_out_button;
-        // Passed as the positive-button action, so confirming the dialog starts sign-out.
+        // Passed as the positive-button action, so confirming the dialog starts sign-out and, in
+        // turn, the report to signOutListener.
         Runnable cancelAction = new Runnable() {
             @Override
             public void run() {
